The combined group and user search is meant to return at most 50 entries and flag when more exist, but it only holds that limit when the extensions behave perfectly. When groups alone already reach 51, the user search is still run with a limit of zero, and it would get a negative one if more groups came back than were requested. When an extension returns more than it was asked for, only one entry is dropped, so the response can exceed 50. The listing should never return more than 50 entries and should not search users once groups have used the whole budget.

The group and user listing works from a budget of 50. It asks for groups with a limit of 51 and, if the configuration explicitly includes users, asks for users with whatever is left of that same 51. Asking for one more than the limit is how it detects that more matches existed. Afterwards, if the combined size is above 50, it sets resultCut and removes exactly one entry: the last user if there are any users, otherwise the last group.

That arithmetic only holds if the extensions never return more than requested and if the group search leaves something for users. Neither is guaranteed by this method. When listGroups returns 51 groups, the user limit works out to 51 − 51 − 0 = 0, and listUsers is still called with it. If listGroups returns more than 51, the limit becomes negative. How a user extension treats a limit of zero or below is not defined here. Many search APIs read a non-positive limit as "no limit", so this is probably a real risk and not a theoretical one. The single removal then means any surplus goes straight to the client.

Take two inputs. First, with includeUsers TRUE, 51 groups come back and a user extension that treats 0 as unbounded returns 10 users. Today the total is 61, one user is removed, and 60 entries go out with resultCut true. With the change, the user search is skipped because nothing is left, the last group is dropped, and 50 groups go out with resultCut true. Second, 30 groups come back, users are asked for 21, and 25 users arrive. Today the total is 55 and one user is removed, so 54 entries go out. With the change, five users are dropped from the end of the user list, leaving 30 groups and 20 users.

The fix has two parts. I compute the remaining budget for users once, into a local, from the same expression the code already uses. The user search runs only when includeUsers is TRUE and that remainder is above zero. Then the single removal becomes a loop that keeps dropping entries while the total is above 50. It takes users from the end first, as today, and takes groups only once no users remain. The body of the removal stays as it is. Only the if becomes a while, and resultCut is set on the first pass as before.

I considered clamping the user limit to at least 1 instead of skipping the call. That would fetch users only to throw them away, since groups alone already exceed the cap. Skipping is cheaper and gives the same result. I also considered capping each list separately before combining them. That would change which entries survive, and the current rule of dropping users before groups should stay.

In the normal case, where the extensions honour their limits, nothing observable changes. At most one entry is over the limit, so the loop runs at most once and removes the same entry the old if removed. The group request still uses 51. A null or false includeUsers still skips the user search and leaves the user list empty. The response type and its three fields stay the same. A caller would notice two differences: the result never holds more than 50 entries, and listUsers is not called at all when groups alone reach 51.

Several comments now say things that will be false, so they need to change. The file header says the method caps the list at 50, and it should also mention the skipped user search and the trimming of surplus results. The example above the limit arithmetic should say what happens when 51 groups come back. The comment above the cut says only one entry is removed, and it must describe trimming down to 50.

A test should pin down both behaviours. First, with includeUsers TRUE and a group extension returning 51 groups, listUsers is never invoked, 50 groups come back and resultCut is true. Second, with 30 groups and a user extension returning 25 users for a limit of 21, the response holds 30 groups and the first 20 users, with resultCut true. A regression case with 30 groups and 21 users should still yield 30 groups and 20 users, which matches today's output.

@@ -4,7 +4,8 @@
  * work item and filter extensions. Impl methods turn extension results into REST entities and
  * mostly answer with a 200 response, while known failures from the extensions become 400 responses
  * carrying a message key. Group and user listing is the one method with logic of its own: it caps
- * the combined list at 50 and reports whether anything was dropped.
+ * the combined list at 50, even when an extension returns more than it was asked for, skips the
+ * user search once groups alone use the whole budget, and reports whether anything was dropped.
  */
 package com.alnono.roadmap.common.rest.services.system;
 
@@ -208,7 +209,8 @@
         public Response listGroupsAndUsers(RestGroupAndUserListConfiguration groupAndUserConfig) throws Exception {
             // Example of the limit arithmetic: groups are asked for at most 51 because both lists
             // start empty. If 30 groups come back, users are asked for at most 21. Asking for one
-            // more than 50 is what lets the code detect that more results existed.
+            // more than 50 is what lets the code detect that more results existed. If 51 groups
+            // come back, nothing is left for users and they are not searched at all.
             final long MAX_RESULTS = 50;
             List<RestGroupAndUserListItem> users = Lists.newArrayList();
             List<RestGroupAndUserListItem> groups = Lists.newArrayList();
@@ -216,15 +218,21 @@
             groups.addAll(userExtension.listGroups(groupAndUserConfig.getQuery(), groupAndUserConfig.getExcludedGroups(), MAX_RESULTS + 1 - groups.size() - users.size()));
 
             // Only an explicit TRUE adds users; null or false leaves the user list empty and the
-            // whole budget to groups.
-            if (Boolean.TRUE.equals(groupAndUserConfig.getIncludeUsers())) {
-                users.addAll(userExtension.listUsers(groupAndUserConfig.getQuery(), groupAndUserConfig.getExcludedUsers(), MAX_RESULTS + 1 - groups.size() - users.size()));
+            // whole budget to groups. When the groups leave nothing over (they already exceed 50,
+            // or the extension returned more groups than it was asked for), the user search is
+            // skipped, so listUsers never receives a limit of zero or below, which an extension
+            // could read as no limit at all.
+            long remainingForUsers = MAX_RESULTS + 1 - groups.size() - users.size();
+            if (Boolean.TRUE.equals(groupAndUserConfig.getIncludeUsers()) && remainingForUsers > 0) {
+                users.addAll(userExtension.listUsers(groupAndUserConfig.getQuery(), groupAndUserConfig.getExcludedUsers(), remainingForUsers));
             }
             boolean resultCut = false;
             // If 21 users arrive after 30 groups, the total is 51, so one entry is dropped and
-            // resultCut is set. The last user is removed when there are any users; otherwise the
-            // last group goes. Only one entry is removed.
-            if ((groups.size() + users.size()) > MAX_RESULTS) {
+            // resultCut is set. Entries are dropped until the total is back at 50: users from the
+            // end of the user list while there are any, then groups from the end of the group list.
+            // Usually only one entry is over the limit, but an extension that returns more than it
+            // was asked for is trimmed down to 50 as well instead of passing the surplus through.
+            while ((groups.size() + users.size()) > MAX_RESULTS) {
                 // cut the last search result
                 resultCut = true;
                 if (users.size() > 0) {
